Cancelling a media pre-upload does not reliably stop it. If an equal resource is submitted twice, only the latest job can be cancelled and the earlier one runs on. A job still waiting or running five minutes after submission can no longer be cancelled at all. A job that has just finished still hands its result on, even when the cancel arrives first. With the cancel gate on, a cancel should reach every unfinished job for that resource, whatever its age, and stop any result not yet handed on. Finished jobs should not stay held afterwards.

The weak point is how submitted jobs are remembered. Each future goes into resourceFutureCache, a Guava cache with one slot per resource and a five-minute expiry after write. cancelPreUpload can only act on what that cache returns, so anything the cache forgets is out of reach. A cache may forget, but a record of work that may need stopping must not. The first two of the three gaps in cancellation come from that mismatch.

The first gap is resubmission. The cache matches keys by equality, and put replaces whatever is stored under an equal key. Suppose resource A is submitted as job one and then again as job two while job one still runs. The slot now holds job two only. A cancel gets job two from getIfPresent, cancels it and invalidates the key. Job one is untouched, finishes, and its onSuccess passes the prepared resource to onPreUploadComplete, although A has been cancelled.

The second gap is age. If the background executor is busy, or populating a resource takes very long, a job written at minute zero may still be unfinished at minute six. By then the entry has expired, getIfPresent returns null, and the cancel skips straight past the future. The job goes on as if nobody had asked. Five minutes is a long time for one photo, so this is probably rare, but the result is simply wrong when it happens.

The third gap sits between finishing and handing on. The callback runs on the UI executor, so a job can be finished while its onSuccess is still queued there. A cancel in that window finds the future, but cancel(true) on a finished future does nothing, and onSuccess then runs unconditionally. From the caller's side the cancel came before the hand-off and was still ignored.

The opposite problem exists too. When a job finishes normally nothing removes its entry, so the completed future and its prepared resource stay reachable until expiry clears them. That serves no purpose: the only reader of the cache is the cancel path, and cancelling a finished future has no effect. So the present structure drops some live jobs too early and keeps dead ones too long.

I want the record to follow the life of the job instead of a clock. A job goes in when it is submitted and comes out when its callback runs or when it is cancelled, whichever is first. Because two jobs for equal resources may overlap, one key needs several values. A SetMultimap from resource to futures fits, and Guava is already used here for the cache and the futures. Futures compare by identity, so two jobs for the same resource stay distinct entries.

I consider cancelling the older job as soon as an equal resource is submitted, which would keep one future per key. I reject it because cancellation here sits behind preUploadCancelGate, and doing it from the submit path would interrupt work even when that gate is off. Skipping the second submission would also change which work runs. Keeping every job and letting the cancel reach them all leaves submission behaving as it does today.

Raising the expiry is the other obvious option, and it only moves the limit. Any fixed time is too short for some stuck job and too long for every finished one. Without a clock the entry depends on the callback firing, and it does: Futures.addCallback reports success, failure and cancellation alike, even when the future is already done at the time of attaching. The put therefore has to come before the callback is attached, so a very fast job cannot be dropped first and then recorded for good.

The key needs care on the way out. Today the parameter of onSuccess is also called resource and shadows the submitted one. Once prepared, a resource may carry metadata the submitted one lacks, so the two need not be equal, and removing by the prepared one could miss the entry. I rename the parameter to preparedResource and remove by the captured resource together with the captured future. The future has to be declared final for the anonymous class to capture it.

That removal also settles the third gap. The multimap's remove returns true only if that exact pair was still present, so onSuccess hands the result on only when its job is still tracked. If a cancel has already taken the job out, remove returns false and onPreUploadComplete is not called. With the cancel gate off nothing else takes jobs out, so every successful job is handed on as before. In onFailure the result of remove does not matter, and the message is logged exactly as now.

Working through both examples again, with A submitted twice, removeAll returns a set of two futures and both get cancel(true); neither result is passed on, even if one of them had just finished. With the job that is six minutes old, removeAll returns that one future and it is cancelled, where today the lookup gives null. For a resource that was never submitted, removeAll returns an empty set, the loop does nothing, and mediaUploadManager.get() still runs as it does today.

Threads matter, because the callback runs on the UI executor while submits and cancels may come from elsewhere. HashMultimap is not thread-safe, so I wrap it with Multimaps.synchronizedSetMultimap, which makes each put, remove and removeAll atomic. The set that removeAll returns is detached from the map, so looping over it without a lock is safe even if a cancelled job's callback runs at once and calls remove. Either the callback or the cancel takes a given job out, never both.

Some limits remain. A cancel from another thread that falls between the submit call and the put still misses the job, exactly as it does now; callers are probably on one thread, but that has to be checked. Interruption also stays cooperative, so a job that ignores the interrupt may run to its end, though its future is cancelled and its result goes nowhere. The removal relies on the resource's hash not changing while a job is pending. MediaResource is probably immutable, and the cache lookup needs the same stability already.

A test should use a background executor and a UI executor that it steps by hand, with both gates on. It should submit an equal resource twice, cancel once and see both futures cancelled. It should let a job finish, cancel before the UI executor runs, and check that nothing is handed on. It should check that a job which completes undisturbed is handed on once and is no longer tracked afterwards. With the cancel gate off, a cancel call must leave pending jobs alone and let their results through.

@@ -1,9 +1,11 @@
 /*
  * Prepares a media resource in the background before it is sent, when experiment gates allow, and
  * keeps each running job so it can be cancelled. preUploadIfEnabled checks the gates and
- * bandwidth. submitPreUpload then runs prepareResource on the background executor, stores the
- * returned future in a five-minute cache keyed by the resource, and attaches a callback that runs
- * on the UI executor. cancelPreUpload looks up that cached future, cancels it and drops the entry.
+ * bandwidth. submitPreUpload then runs prepareResource on the background executor, tracks the
+ * returned future under the submitted resource, and attaches a callback that runs on the UI
+ * executor. A job stays tracked until that callback runs or the job is cancelled, however long
+ * that takes. cancelPreUpload cancels every job still tracked for a resource, and a job that was
+ * cancelled before its callback ran never hands its result on.
  * prepareResource asks the media scanner to index the file and fills in missing metadata through
  * MediaResourceHelper.
  */
@@ -24,8 +26,9 @@
 import com.facebook.ui.media.attachments.MediaResource;
 import com.facebook.ui.media.attachments.MediaResourceBuilder;
 import com.facebook.ui.media.attachments.MediaResourceHelper;
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Multimaps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -33,7 +36,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,15 +52,16 @@
     private final AndroidThreadUtil threadUtil;
     private final MediaBandwidthManager mediaBandwidthManager;
     /**
-     * Maps each submitted resource to its preparation future so cancelPreUpload can find it.
-     * Entries expire five minutes after being written; after that, a cancel finds nothing and does
-     * nothing. Keys are matched by equality, so submitting an equal resource again replaces the
-     * earlier future.
+     * Maps each submitted resource to the preparation futures that are still pending for it, so
+     * cancelPreUpload can find them. Keys are matched by equality, so submitting an equal resource
+     * again adds a second future next to the earlier one. A future leaves the map when its
+     * callback runs or when it is cancelled, whichever comes first; whoever removes it decides
+     * whether its result is handed on. Synchronized, because callers and the UI executor may touch
+     * it from different threads.
      */
-    private final Cache<MediaResource, ListenableFuture<MediaResource>> resourceFutureCache =
-            CacheBuilder.newBuilder()
-                    .expireAfterWrite(5, TimeUnit.MINUTES)
-                    .build();
+    private final SetMultimap<MediaResource, ListenableFuture<MediaResource>> pendingJobs =
+            Multimaps.synchronizedSetMultimap(
+                    HashMultimap.<MediaResource, ListenableFuture<MediaResource>>create());
 
     @Inject
     public MediaPreUploadPhotoHelper(@DefaultExecutorService ListeningExecutorService backgroundExecutor,
@@ -89,16 +92,18 @@
     }
 
     /**
-     * Does nothing unless the cancel gate is on. cancel(true) may interrupt a prepareResource that
-     * is still running. The entry is then removed so the cache stops holding the dead future until
-     * it expires.
+     * Does nothing unless the cancel gate is on. Cancels every pending job for the resource, also
+     * when an equal resource was submitted more than once. cancel(true) may interrupt a
+     * prepareResource that is still running. A job that has finished but whose callback has not
+     * run yet can no longer be interrupted, but its result is not handed on.
      */
     public final void cancelPreUpload(MediaResource resource) {
         if (this.qeAccessor.getBoolean(ExperimentsForMediaUploadModule.preUploadCancelGate, false)) {
-            ListenableFuture<MediaResource> future = this.resourceFutureCache.getIfPresent(resource);
-            if (future != null) {
-                future.cancel(true);
-                this.resourceFutureCache.invalidate(resource);
+            // The jobs are untracked before they are cancelled. That is what tells a waiting
+            // onSuccess that the cancel came first. The returned set is detached from the map, so
+            // callbacks may touch the map during the loop.
+            for (ListenableFuture<MediaResource> job : this.pendingJobs.removeAll(resource)) {
+                job.cancel(true);
             }
             this.mediaUploadManager.get();
         }
@@ -107,7 +112,7 @@
     private void submitPreUpload(final MediaResource resource, final Context context) {
         // Running on the background executor satisfies the non-UI-thread assertion in
         // prepareResource.
-        ListenableFuture<MediaResource> future = this.backgroundExecutor.submit(
+        final ListenableFuture<MediaResource> future = this.backgroundExecutor.submit(
                         new Callable<MediaResource>() {
 
                             @Override
@@ -121,26 +126,28 @@
                         }
                 );
 
-        // The future is stored after submission, so a job that has already finished is still
-        // cached; cancelling a finished future has no effect.
-        this.resourceFutureCache.put(resource, future);
+        // The job is tracked before the callback is attached. The callback ends the tracking and
+        // also fires for a job that has already finished, so no entry is left behind.
+        this.pendingJobs.put(resource, future);
 
-        // Both callbacks run on the UI executor. A job that is cancelled or throws reaches
-        // onFailure, which only logs. A successful job hands its prepared resource on to
-        // onPreUploadComplete.
+        // Both callbacks run on the UI executor and first stop tracking the job. A job that is
+        // cancelled or throws reaches onFailure, which then only logs. A successful job hands its
+        // prepared resource on to onPreUploadComplete, unless a cancel has untracked it already.
         Futures.addCallback(future, new FutureCallback<MediaResource>() {
 
             @Override
-            public void onSuccess(MediaResource resource) {
-                onResourceReady(resource);
-            }
-
-            private void onResourceReady(MediaResource resource) {
-                MediaPreUploadPhotoHelper.this.onPreUploadComplete(resource);
+            public void onSuccess(MediaResource preparedResource) {
+                // The job is tracked under the submitted resource, which the prepared one need
+                // not equal.
+                if (MediaPreUploadPhotoHelper.this.pendingJobs.remove(resource, future)) {
+                    MediaPreUploadPhotoHelper.this.onPreUploadComplete(preparedResource);
+                }
             }
 
             @Override
             public void onFailure(Throwable th) {
+                // Removes nothing when the job was cancelled through cancelPreUpload.
+                MediaPreUploadPhotoHelper.this.pendingJobs.remove(resource, future);
                 // Here resource is the original input captured from submitPreUpload, because a
                 // failed job yields no prepared resource.
                 BLog.log("MediaPreUploadPhotoHelper", "Media resource preparation interrupted or failed. Uri: %s, type: %s, fbid: %s", resource.uri.toString(), resource.type.toString(), resource.fbid);
